The listener picks its behaviour from a bare action number and two untyped objects, and it checks neither. Any number other than 0 quietly falls into the album branch. A wrong pairing of action and objects only shows up later as a ClassCastException or NullPointerException when someone taps the button, far from the line that built the listener. Mistakes should fail where the listener is built, with a message that names the action, the expected type and what was actually passed. The two supported actions should also have names that call sites can use. The current calls with 0 and 1 must keep working unchanged.

Today the constructor stores `action`, `first` and `second` without looking at them. All interpretation happens in `onClick`. There, `case 0` casts `first` to `BrowserFragment` and `second` to `ListPopupWindow`. The `default` branch casts `first` to `AlbumAdapter` and `second` to `Album`. The only promise of correctness is a javadoc sentence asking callers to pair things properly. The header comment says plainly that the objects are "cast on each click". That is the whole weakness: the class's contract exists only in prose, and breaking it is found late.

Two kinds of mistake are easy to make. The first is an unknown action number. Because the album branch is `default`, a call with 2 is treated as the clean-again action. With a fragment and a popup it then throws a ClassCastException on the first tap, since a `BrowserFragment` is not an `AlbumAdapter`. The second is a mismatched pair, such as action 0 with an adapter and an album. That also fails only on tap, and the stack trace points into `onClick`, not at the code that built the listener.

I want the constructor to own the contract. It should switch on the action, accept only the two known values, and check that each object is an instance of the type that action needs. Anything else throws IllegalArgumentException at once. The click path then keeps its casts, which can no longer fail, and needs no defensive code of its own. I also give the two values names, `ACTION_BROWSER_BACK` for 0 and `ACTION_CLEAN_AGAIN` for 1, as public static final ints. New call sites can read clearly, and the existing calls in `BrowserFragment` with 0 and in `AlbumAdapter` with 1 still compile and behave exactly as before.

The code suggests some alternatives. One is to split the class in two, one listener per action, which would give real static types. But both call sites construct this class by name, and the task asks me to keep them working as they are. Another is to keep the unchecked casts and wrap `onClick` in a try/catch. That hides the error instead of moving it to where it was made, so I reject it. Checking with `Class.isInstance` in one small private helper keeps the constructor short. The helper also produces a uniform message: the action number, whether it was the first or second object, the expected simple type name, and the actual class name or "null".

Two examples show the difference. Take `new NavigationOrCleanClickListener(2, fragment, popup)`. Today it builds fine, and the first tap throws a ClassCastException from the `(AlbumAdapter) first` cast. With the change, the constructor throws IllegalArgumentException with "Unknown action: 2". Now take `new NavigationOrCleanClickListener(0, adapter, album)`. Today that fails on tap, inside the `BrowserFragment` cast. With the change it fails at construction with "Action 0 needs a BrowserFragment as first object, got app.fenbevex.adapter.AlbumAdapter".

Null is an edge case that changes behaviour in a way the task should own. `isInstance(null)` is false, so a null object is now rejected at construction. Today, action 0 with a null fragment or popup would throw a NullPointerException on tap anyway. The clean-again action with a null album is subtler. When the adapter's `listener` is null, the click does nothing and the album is never touched, so such a listener currently survives. After the change it throws at construction. I think that is right, because an item view bound to no album is a bug. The adapter passes the album it is binding, which is probably never null, but that still has to be checked.

The values that used to fall through to `default` are no longer accepted. So in `onClick` I replace `case 0` with `case ACTION_BROWSER_BACK` and `default` with `case ACTION_CLEAN_AGAIN`. The switch then spells out the two actions and nothing else. Anything else cannot reach it, because the constructor has already thrown. The bodies of both branches stay as they are. That includes the `MainActivityCallback` cast and its comment, which describe the listener host, not the pair passed in, so they remain true.

Several comments need updating. The file header must stop saying that any non-zero value means cleaning and that the fields are cast on each click. It should say that the constructor validates the pairing. The constructor javadoc should name the constants and state that an unknown action or a mismatched pair throws IllegalArgumentException. The public fields `first`, `second` and `action` keep their names and types, so any other reader of them is unaffected.

A test should pin down several things. Both valid pairings construct without error. An action of 2 is rejected with the unknown-action message. Each slot of each action rejects a wrong type and rejects null, with the role and expected type in the message. The constants must equal 0 and 1, so the existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose meaning depends on an action index. Action 0 sends the browser web view
- * back in history and closes the popup. Any other value asks the album adapter's listener host to
- * confirm cleaning an album again. The two Object fields hold what the chosen action needs and are
- * cast on each click.
+ * Click listener whose meaning depends on an action index. ACTION_BROWSER_BACK (0) sends the browser
+ * web view back in history and closes the popup. ACTION_CLEAN_AGAIN (1) asks the album adapter's
+ * listener host to confirm cleaning an album again. The two Object fields hold what the chosen action
+ * needs; the constructor checks their types, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package app.browser.web;
 
@@ -26,14 +27,39 @@
         second;
     public final int action;
 
+    /** Goes back in the browser history and closes the popup. */
+    public static final int ACTION_BROWSER_BACK = 0;
+    /** Asks for confirmation before cleaning an album again. */
+    public static final int ACTION_CLEAN_AGAIN = 1;
+
     /**
      * Callers must pair the action with matching objects: a BrowserFragment and a ListPopupWindow
-     * for 0, an AlbumAdapter and an Album otherwise.
+     * for ACTION_BROWSER_BACK, an AlbumAdapter and an Album for ACTION_CLEAN_AGAIN. Any other action,
+     * a null object or an object of the wrong type throws IllegalArgumentException.
      */
     public NavigationOrCleanClickListener(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_BROWSER_BACK:
+                requireType(first, BrowserFragment.class, action, "first");
+                requireType(second, ListPopupWindow.class, action, "second");
+                break;
+            case ACTION_CLEAN_AGAIN:
+                requireType(first, AlbumAdapter.class, action, "first");
+                requireType(second, Album.class, action, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                + " as " + role + " object, got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,14 +68,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0: {
+            case ACTION_BROWSER_BACK: {
                 BrowserFragment browser = (BrowserFragment) first;
                 ListPopupWindow popupWindow = (ListPopupWindow) second;
                 browser.webView.goBack();
                 popupWindow.dismiss();
                 break;
             }
-            default: {
+            case ACTION_CLEAN_AGAIN: {
                 AlbumAdapter adapter = (AlbumAdapter) first;
                 Album album = (Album) second;
                 AlbumAdapter.AlbumListener listener = adapter.listener;
